The grid layout can tell whether a span the user types in overlaps an existing channel. It cannot tell where a span of a given width would fit, how many slices are still free, or how wide the widest free stretch is. The channel editor can only propose the lowest unused channel ID, not a free position, so users must find a free spot by trial and error against "Channel Overlap". The grid should answer these questions itself. The answers must stay correct after a channel has been deleted, even though its slices are not yet covered by a gap.

The grid configuration holds a list of slice ranges sorted by start slice. It contains real channel entries, gap entries with a null id that fill the holes, and a sentinel entry with id "last" that starts one slice past the usable grid. Every query today is either a lookup by id or an overlap check. `tryAddGridEntry` and `tryReplaceGridEntry` take a finished entry and answer yes or no. The editor uses them to show "Channel Overlap". Nothing answers the opposite question: given a width in slices, where would it fit?

The gaps look like the obvious source for that answer, because they mark exactly the free stretches. But `deleteEntry` removes an entry without rebuilding the gaps, and its own comment says the slices stay uncovered until the next add, replace or `resetGaps`. A search driven by gaps would miss those freed slices until something else rebuilt the list. I don't want the new queries to depend on when the last rebuild happened. I also don't want a read-only query to call `resetGaps` as a side effect, since the editor calls the try methods on a config it has not committed yet. So the new code ignores gap entries and works from the real entries only, the sentinel included.

A private helper collects the non-gap entries into a fresh list and sorts it with `Collections.sort`. The file already sorts `fEntryList` that way and describes the list as sorted by start slice, so the entries' natural order is probably by start slice. The copy is sorted even though `fEntryList` normally is already sorted. That is cheap insurance for lists that came from JAXB or from the copy constructor, and it keeps the helper free of assumptions about whoever touched the list last.

The grid size comes from the sentinel. The constructor places it at `totalEntries + 1`, so a new method returns the sentinel's `startSlice - 1` as the number of usable slices, or 0 when no sentinel exists. I find the sentinel with a `!isGap() && isLastEntry()` guard, checking `isGap` first just as `isEmpty` does in its `!isGap() && !isLastEntry()` guard. `isLastEntry` is then never asked about a gap with a null id.

The central feature is the lowest start slice where a run of a given number of slices fits. I walk the sorted real entries with a candidate that starts at 1. At each entry, if the space between the candidate and that entry's start is at least the requested width, the search stops. Otherwise the candidate moves to one past the entry's end. I use `Math.max` there so that an oddly ordered or nested entry can never move the candidate backwards. After the walk, the result is accepted only if the run ends at or before the last usable slice; otherwise the method returns -1. A width below 1 also returns -1. That matches the -1 convention of `getLowestUnusedID` a few lines above.

I keep that final bound check for a real reason. The sentinel is only 100 slices long, and `addGridEntry` rejects only overlaps with real entries. An entry placed beyond the sentinel's end therefore seems possible in principle. Such an entry sorts after the sentinel. If the walk stopped in front of it, the candidate would already be past the sentinel's end and past the usable count, and the bound check turns that into -1 instead of an off-grid suggestion.

The free slice count sums, for each real non-sentinel entry, only the part of it that lies within slices 1 to the usable count, and subtracts the sum from the usable count. Clamping each entry keeps an off-grid entry from pushing the result below zero. Entries never overlap each other, because every add and replace checks that, so a plain sum does not double count.

The largest free span uses the same walk as the start-slice search. The stretch before each entry is measured from the candidate up to the smaller of the entry's start minus one and the usable count. The widest stretch is kept. A final check after the loop covers the tail for a list without a sentinel, where the usable count is 0 and nothing changes. With the sentinel present the candidate already lies past the usable count at that point. This lets the editor explain why a width cannot fit anywhere even when enough slices are free in total.

Here is a concrete case. Take `new GridConfig(400)`, which puts the sentinel at 401 with 100 slices, and add entries covering slices 1 to 4 and 9 to 12. A request for 4 slices gives a candidate of 5 after the first entry; before the second entry 9 − 5 = 4 is enough, so the answer is 5. A request for 5 slices does not fit there, so the candidate becomes 13. Before the sentinel there are 401 − 13 = 388 slices, so the answer is 13. The free count is 400 − 8 = 392. The largest span is 388, from slice 13 to slice 400. Today none of these values can be obtained from the class at all.

Now delete the entry at 1 to 4 with `deleteEntry`. The list keeps no gap over slices 1 to 4. A gap-driven search would therefore start at 5 for a 4-slice request, or at 13 for a 5-slice request, until the next rebuild. The new walk sees 9 as the first real entry. Because 9 − 1 = 8 covers both widths, it returns 1 for both requests. The free count becomes 396.

Nothing existing changes behaviour. The add, replace, try, id and frequency methods stay as they are. The new methods only read the list and build their own sorted copy, so `getEntryAt` row indices in the table view are unaffected. Two comments need updating: the class header, which mentions only the try methods as checks that leave the list unchanged, and the `deleteEntry` comment, which should say that the free-slice queries still see the uncovered slices as free.

A test should pin down the values above on a 400-slice grid: start 5 for width 4, start 13 for width 5, 392 free, largest span 388. After `deleteEntry`, start 1 and 396 free without any call to `resetGaps`. Width 0 and width 401 both return -1. On an empty grid the free count and the largest span both equal 400, and width 400 fits at slice 1. A test should also confirm that none of the queries changes `getGridEntries()`.

@@ -3,7 +3,9 @@
  * is 0.0125 THz wide and slice 1 begins at fStartFrequency. Gap entries with no id fill the holes
  * between real entries, and a sentinel entry with id "last" sits just past the usable slices. Each
  * add or replace removes the gaps, inserts, sorts and then rebuilds the gaps. The try methods run
- * the same overlap check without changing the list.
+ * the same overlap check without changing the list. The free slice queries (free count, largest
+ * free span and lowest fitting start slice) also leave the list alone and read only the real
+ * entries, so they are correct whether or not the gaps are currently up to date.
  */
 package device.mibevex.filter;
 
@@ -86,6 +88,21 @@
             e0 = e;
         }
         fEntryList = tempList;
+    }
+
+    /**
+     * Collects the real entries, the "last" sentinel included, in start slice order. Gaps are
+     * left out, so slices freed by deleteEntry without a gap rebuild are still found free.
+     */
+    private ArrayList<GridEntry> getSortedRealEntries() {
+        ArrayList<GridEntry> tempList = new ArrayList<GridEntry>();
+        for (GridEntry e : fEntryList) {
+            if (!e.isGap()) {
+                tempList.add(e);
+            }
+        }
+        Collections.sort(tempList);
+        return tempList;
     }
 
     /**
@@ -207,7 +224,7 @@
      */
     public boolean deleteEntry(String id) {
         // Removes the entry without rebuilding gaps; its slices stay uncovered until the next add,
-        // replace or resetGaps.
+        // replace or resetGaps. The free slice queries ignore gaps and still count them as free.
         GridEntry entryToDel = null;
 
         for (GridEntry e : fEntryList) {
@@ -250,6 +267,41 @@
      */
     public float getChannelFrequencySpan(GridEntry entry) {
         return (float) entry.sliceCount * 0.0125f;
+    }
+
+    /**
+     * Get number of usable slices
+     *
+     * @return Number of slices in front of the "last" sentinel; 0 if there is no sentinel
+     */
+    public int getUsableSliceCount() {
+        for (GridEntry e : fEntryList) {
+            if (!e.isGap() && e.isLastEntry()) {
+                return e.startSlice - 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Get number of free slices
+     *
+     * @return Number of usable slices not covered by any real entry
+     */
+    public int getFreeSliceCount() {
+        int usable = getUsableSliceCount();
+        int used = 0;
+        for (GridEntry e : fEntryList) {
+            if (!e.isGap() && !e.isLastEntry()) {
+                // Only the part of the entry inside slices 1 to usable is counted.
+                int first = Math.max(e.startSlice, 1);
+                int last = Math.min(e.getEndSlice(), usable);
+                if (last >= first) {
+                    used += last - first + 1;
+                }
+            }
+        }
+        return usable - used;
     }
 
     /**
@@ -263,6 +315,30 @@
             if (getEntryFromID("" + i) == null) {
                 return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Get lowest start slice where a channel/band of the given width fits
+     *
+     * @param sliceCount Number of slices needed
+     * @return Lowest free start slice; -1 if the width is below 1 or does not fit anywhere
+     */
+    public int findFreeStartSlice(int sliceCount) {
+        if (sliceCount < 1) {
+            return -1;
+        }
+        int usable = getUsableSliceCount();
+        int candidate = 1;
+        for (GridEntry e : getSortedRealEntries()) {
+            if (e.startSlice - candidate >= sliceCount) {
+                break;
+            }
+            candidate = Math.max(candidate, e.getEndSlice() + 1);
+        }
+        if (candidate + sliceCount - 1 <= usable) {
+            return candidate;
         }
         return -1;
     }
@@ -303,4 +379,26 @@
         }
         return (i == 0);
     }
+
+    /**
+     * Get width of the largest run of free slices
+     *
+     * @return Number of slices in the largest free run within the usable slices
+     */
+    public int getLargestFreeSpan() {
+        int usable = getUsableSliceCount();
+        int largest = 0;
+        int candidate = 1;
+        for (GridEntry e : getSortedRealEntries()) {
+            int stop = Math.min(e.startSlice - 1, usable);
+            if (stop - candidate + 1 > largest) {
+                largest = stop - candidate + 1;
+            }
+            candidate = Math.max(candidate, e.getEndSlice() + 1);
+        }
+        if (usable - candidate + 1 > largest) {
+            largest = usable - candidate + 1;
+        }
+        return largest;
+    }
 }
